Mini apps that renew KEEP_SCREEN_ON periodically make the handler do more work with every call. Each request starts its own timer, and all of them stay pending until they run out, up to 1800 seconds later, each clearing the screen flag again. The subscriptions also pile up in `disposables`.

However often an app asks, only one timer should be pending, and a renewal should not switch the flag off in between. The most recent request then decides when the screen is released, so an older, shorter one no longer cuts it short. Replies and clean-up on disposal stay the same.

Every call to `startKeepScreenOn` sets the flag, sends the success reply, subscribes to a fresh `Completable.timer` and passes the result to `disposables`. Nothing there looks at a timer started by an earlier call. The cost is small for a single request, but an app that wants the screen on for a long time naturally repeats the request, and the work then grows with the number of calls instead of staying constant.

Take an app that asks for 1800 seconds and repeats that every 30 seconds. Just before the first timer ends, 60 timers are pending. From then on one of them fires every 30 seconds, hops to the main thread and clears the flag through `Screen.setKeepScreenOn`, although newer requests are still running. `disposables` is probably a `CompositeDisposable`, which does not drop finished entries by itself, so every subscription also stays referenced until the container is cleared.

The pile-up has a visible side effect too. If an app asks for 60 seconds and, 30 seconds later, for 300 seconds, the first timer clears the flag at second 60, and the second one clears it again at second 330, when there is nothing left to clear. With a single timer the flag stays set until second 330. In the opposite order, 300 seconds followed at second 100 by a request for 10, the flag goes off at second 110 both before and after, but the leftover clear at second 300 disappears. I count the first case as a deliberate change and state it in the task, because one timer can only follow one request, and the latest is the sensible one.

A `SerialDisposable` fits this well. It holds one disposable, disposes the previous one when `set` receives a new one, and can itself sit in `disposables` as a single entry. Removing the old timer from `disposables` by hand would also work, but then the handler would have to track each subscription and remove finished ones separately. Keeping a deadline and letting an old timer re-arm itself would need more state for no gain.

The catch is `doOnDispose`. Today any disposal runs `restoreOnDispose`, which clears the flag. If replacing a timer did that, the new request would switch the screen flag off just after switching it on, which is worse than the present behaviour. The callback therefore has to distinguish replacement from real clean-up. During `set` the slot itself is not disposed, whereas when `disposables` disposes the slot, `isDisposed` is already true by the time the timer's callback runs. `restoreOnDispose` takes the slot and returns early when that slot is still live.

The slot also has to survive clean-up. A disposed `SerialDisposable` disposes everything given to it afterwards, so if `disposables` is cleared and the handler is then used again, a permanent slot would cancel each new timer at once. `obtainTimerSlot` therefore creates a new one when the current one is disposed. It adds the slot to `disposables` on every request, which a `CompositeDisposable` treats as a no-op for an entry it already holds; this also covers a first request made while `disposables` is null. If the container itself is already disposed, adding the slot disposes it, `set` disposes the new timer, and the flag is cleared immediately, as happens now.

I leave the `Screen.setKeepScreenOn(it, true)` call unconditional. Skipping it while a timer is pending looks tempting, but the fragment's activity may have changed since the earlier request, and the new window would then never get the flag. The reply also stays where it is, ahead of the timer. The swap relies on requests arriving on the main thread, which is probably so because this code already touches the activity directly. In that case an old timer cannot fire between setting the flag and `slot.set(timer)`.

The saving depends on one handler instance serving repeated requests. That is probably how the commands are held, but it should be checked, since a fresh instance per call would have a slot of its own. A finished timer left in the slot is harmless: disposing it later does not run `doOnDispose`, so the next request replaces it quietly.

Tests should drive the timers with a virtual clock and count the flag calls. A request for 60 seconds followed at second 30 by one for 300 should give no clear at second 60 and exactly one at second 330. Disposing `disposables` midway should clear the flag once, whatever the number of earlier requests. A request made after `disposables` has been cleared, but not disposed, should still hold the flag for its full time.

@@ -1,7 +1,9 @@
 /*
  * Handles the KEEP_SCREEN_ON bridge call: for apps on a fixed list it turns on the activity's
- * keep-screen-on flag for a requested number of seconds, then turns it off when a timer ends, is
- * disposed or fails. The success reply is sent right away, before the timer starts.
+ * keep-screen-on flag for a requested number of seconds, then turns it off when the timer ends, is
+ * cleaned up through disposables or fails. At most one timer is pending: a new request replaces the
+ * timer of the previous one and leaves the flag on. The success reply is sent right away, before
+ * the timer starts.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -12,6 +14,7 @@
 import com.vk.superapp.core.utils.WebLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +31,10 @@
             7914181
         )
     }
+
+    // Holds the only pending timer, so that repeated requests do not pile up timers, main thread
+    // wake-ups and entries in disposables
+    private var timerSlot = SerialDisposable()
 
     override fun execute(data: String?) {
         try {
@@ -56,24 +63,42 @@
         fragment.activity?.let { Screen.setKeepScreenOn(it, true) }
         bridge?.sendEventSuccess(JsApiMethodType.KEEP_SCREEN_ON, JSONObject().put("result", true))
 
-        // For time 60 the flag is cleared on the main thread 60 seconds later; disposing the
-        // subscription earlier through disposables clears it as well.
-        val disposable = Completable.timer(time.coerceAtMost(1800).toLong(), TimeUnit.SECONDS)
+        // For time 60 the flag is cleared on the main thread 60 seconds later, unless another
+        // request replaces the timer first; disposing the slot earlier through disposables clears
+        // the flag as well.
+        val slot = obtainTimerSlot()
+        val timer = Completable.timer(time.coerceAtMost(1800).toLong(), TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose { restoreOnDispose() }
+            .doOnDispose { restoreOnDispose(slot) }
             .subscribe({
                 restoreOnComplete()
             }, { throwable ->
                 restoreOnError(throwable)
             })
-        disposables?.add(disposable)
+        // Disposes the timer of the previous request, if it is still pending
+        slot.set(timer)
+    }
+
+    private fun obtainTimerSlot(): SerialDisposable {
+        // A disposed slot would cancel every timer put into it, so start again with a new one
+        if (timerSlot.isDisposed) {
+            timerSlot = SerialDisposable()
+        }
+        // Adding a slot that is already there changes nothing
+        disposables?.add(timerSlot)
+        return timerSlot
     }
 
     private fun restoreOnComplete() {
         fragment.activity?.let { Screen.setKeepScreenOn(it, false) }
     }
 
-    private fun restoreOnDispose() {
+    private fun restoreOnDispose(slot: SerialDisposable) {
+        // A live slot means that the timer was only replaced by a newer request, which still
+        // needs the flag
+        if (!slot.isDisposed) {
+            return
+        }
         fragment.activity?.let { Screen.setKeepScreenOn(it, false) }
     }
 
